The flip meter always fills all seven places, so a fare of 1234 reads 0,001,234 with the zeros in front only turned grey. On a fare display those zeros are clutter and make the amount slower to read. A screen should be able to ask for leading zeros, and the separators among them, to be left blank, and to query that setting. The digits that count must stay where they are, 0 must still show one digit, and the choice must apply at once to the number on display. Blank places need not flip. Screens that don't ask keep today's look.

The meter has seven spinners, from ones at index 0 to millions at index 6, and setValue hands every one of them a digit on each change of value. Nothing in that path distinguishes a zero that belongs to the number from a zero that merely fills the row, except the colour. Leading zeros go grey, significant digits go red, and the two separators follow the same rule. So the widget already knows which places are padding; it just has no way to leave them out.

For 1234 the threshold ends at 3. Places 6 to 4 are drawn as grey zeros, places 3 to 0 as red digits, the thousands separator is red because 3 is above 2, and the millions separator is grey because 3 is not above 5. The reader sees 0,001,234. That is a reasonable odometer look, so I don't want to take it away, but a screen that wants a plain amount should be able to have 1,234.

The arrival and riding screens pass fares to setValue with animation on, and they should get exactly what they get now. That makes this an opt-in setting that starts off false. It also means I shouldn't touch visibility at all while the setting is off: the inflated layout may give some child its own visibility, and forcing everything to visible on each setValue would override that. So setValue only updates visibility when the setting is on.

The setting has to act on the number already on display. Relying on the next setValue is not enough, because the comment on the value field says a repeated value is ignored, and a screen that switches the option and passes the same fare again would see nothing happen. The threshold is currently a local in setValue and is lost when the method returns. I promote it to a field under the same name, reset it at the start of each pass, and let the setter work from it.

The field starts at -1, which matches the value field starting at 0: no non-zero digit exists yet. A meter that has never received a fare can therefore have its leading zeros hidden straight after construction and give a correct result. Keeping the name colorThreshold also leaves the existing colour lines as they are, and colour and blankness can't disagree because both read the same number.

The rule for a blank place is that its index lies above the larger of the threshold and 0. The 0 matters for a value of 0, where the threshold is -1 and a plain comparison would blank the ones digit too, leaving only the unit label. With the floor, 0 shows a single grey 0 and the grey unit, while places 1 to 6 and both separators go blank. For 1234 the larger number is 3, so places 4, 5 and 6 are blank.

The separators need no rule of their own. The thousands separator makes sense only when place 3 shows, and the millions separator only when place 6 shows, so each takes the visibility of the place just above it. That agrees with the colour tests, which ask for a threshold above 2 and above 5. With 1234 the thousands separator stays and the millions one disappears, giving 1,234 with blank space in front.

I choose INVISIBLE over GONE. GONE would let the row collapse, and a fare that climbs from 999 to 1000 during a ride would then change the width of the meter and possibly shift every digit, depending on how the layout aligns them. INVISIBLE keeps the room each spinner occupies, so the ones digit never moves. The cost is empty space to the left of short numbers, which suits a meter better than a jumping row.

Painting the zeros in a transparent colour is the other route the code suggests, since setFrontColor is called for each spinner anyway. I reject it because the spinner probably draws a card or background behind its digit, and that would remain as an empty tile. The separators would also need the same trick separately. Visibility treats the spinner as a whole and needs no knowledge of how it paints.

Animation needs some care. If a value falls from 1234 to 56, places 3 and 2 go to 0 and become blank in the same call. A flip there can't be seen, and an animation inside an invisible view may not run to its end, which could leave the spinner half turned for later. So a blank place receives its digit with animation off. The loop runs from the highest place down, so when it reaches an index the threshold already reflects every place at or above it, and the blank test is right at that moment.

Every spinner still receives its digit, blank or not, so switching the option off reveals correct zeros without another setValue. The adjustCount call keeps its argument and still moves the count by seven per update; I only reword its comment, since a blank place no longer flips even when animation is asked for. One thing still to check is turning the option on while a flip is in progress, as that depends on how the spinner handles being hidden midway.

A test should pin the option off first: after 1234, no child's visibility changes from what the layout gave it. With the option on, 1234 should leave places 0 to 3 and the thousands separator visible, 0 should leave only the ones digit and the unit, and 1000000 should show everything. Then it should toggle the option without a new value and expect the picture to change both ways, and go from 1234 to 56 and back to confirm that places 2 and 3 return with their digits.

@@ -2,13 +2,15 @@
  * Shows a non-negative integer on seven flipping digit spinners, from ones at index 0 up to
  * millions at index 6, with two thousands separators and a unit label. setValue splits the number
  * into digits, highest place first, and passes each digit to its spinner with or without
- * animation. Significant digits are colored red and leading zeros grey.
+ * animation. Significant digits are colored red and leading zeros grey. On request the leading
+ * zeros and the separators among them are left blank instead, but the ones digit always shows.
  */
 package com.kakao.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
      */
     private int value = 0;
     private int count = 0;
+
+    /**
+     * Highest index with a non-zero digit, or -1 while only leading zeros have been seen. Kept
+     * after setValue returns, so that the blank places can be worked out again without a new value.
+     */
+    private int colorThreshold = -1;
+    private boolean leadingZerosHidden = false;
 
     public Flipmeter(Context context) {
         super(context);
@@ -65,8 +74,7 @@
         }
         this.value = value;
         int leftOver = value;
-        // Highest index with a non-zero digit, or -1 while only leading zeros have been seen.
-        int colorThreshold = -1;
+        colorThreshold = -1;
         for (int index = (spinners.length - 1); index >= 0; index--) {
             int spinnnerValue = 1;
             for (int i = 0; i < index; i++) {
@@ -83,9 +91,10 @@
 
             // 1234 gives threshold 3, so places 6 to 4 are grey and 3 to 0 are red.
             spinners[index].setFrontColor(this.getResources().getColor(colorThreshold > -1 ? R.color.digit_red : R.color.digit_grey));
-            spinners[index].setDigit(quotient, animation);
-            // Runs once per spinner, so each call moves count by seven: up when animating, down
-            // otherwise.
+            // A blank place takes its zero at once, since a flip there could not be seen.
+            spinners[index].setDigit(quotient, animation && !this.isBlank(index));
+            // Runs once per spinner, so each call moves count by seven: up when animation is asked
+            // for, down otherwise.
             this.adjustCount(animation);
         }
         // A separator turns red only when a non-zero digit sits above it. For 1234 the thousands
@@ -93,6 +102,10 @@
         comma1k.setTextColor(this.getResources().getColor(colorThreshold > 2 ? R.color.digit_red : R.color.digit_grey));
         comma1m.setTextColor(this.getResources().getColor(colorThreshold > 5 ? R.color.digit_red : R.color.digit_grey));
         unit.setTextColor(this.getResources().getColor(colorThreshold > -1 ? R.color.digit_red : R.color.digit_grey));
+        // While the option is off, visibility stays as the layout set it.
+        if (leadingZerosHidden) {
+            this.updateVisibility();
+        }
     }
 
     private synchronized int adjustCount(Boolean increase) {
@@ -108,6 +121,42 @@
         return this.count;
     }
 
+    /**
+     * Chooses between grey leading zeros, the default, and blank ones. A blank place keeps its
+     * width, so the digits below it do not move. Takes effect at once on the current value.
+     */
+    public void setLeadingZerosHidden(boolean hidden) {
+        if (this.leadingZerosHidden == hidden) {
+            return;
+        }
+        this.leadingZerosHidden = hidden;
+        this.updateVisibility();
+    }
+
+    public boolean isLeadingZerosHidden() {
+        return this.leadingZerosHidden;
+    }
+
+    /**
+     * Place 0 is never blank, so a value of 0 still shows one digit.
+     */
+    private boolean isBlank(int place) {
+        return leadingZerosHidden && place > Math.max(colorThreshold, 0);
+    }
+
+    private int visibilityOf(int place) {
+        return this.isBlank(place) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void updateVisibility() {
+        for (int index = 0; index < spinners.length; index++) {
+            spinners[index].setVisibility(this.visibilityOf(index));
+        }
+        // Each separator shows only together with the place just above it.
+        comma1k.setVisibility(this.visibilityOf(3));
+        comma1m.setVisibility(this.visibilityOf(6));
+    }
+
     public int getValue() {
         return this.value;
     }
